Folders whose names use characters outside plain ASCII, or that contain an ampersand, do not work over IMAP. IMAP carries mailbox names in the modified UTF-7 form, but the client sends names as they are and shows names from the folder listing exactly as the server sends them. A folder such as "Entwürfe" is listed as "Entw&APw-rfe", and creating, selecting, renaming or copying into such a folder sends a name the server does not understand. Names should be converted both ways, so callers only ever see and pass readable names.

Every command in this class that takes a mailbox name builds it through `quoted(box)`. That covers the STATUS line in `statusCommand`, the shared SELECT/EXAMINE path, and COPY, CREATE, DELETE and RENAME. `quoted` rejects CR, LF and NUL, escapes backslashes and double quotes, and wraps the result in quotes. Nothing else happens to the name. On the way in, `list()` takes the second quoted token of each `* LIST` line, strips the quotes with `StringUtil.trimWithDoubleQuote`, and uses that text directly as the folder's full name, as the basis for its label, and as the key for matching parents.

This does not follow the protocol. RFC 3501 section 5.1.3 says mailbox names use modified UTF-7 on the wire. Printable US-ASCII other than '&' stands for itself. '&' is written "&-". Any run of other characters becomes '&', then the Base64 of its UTF-16BE bytes with ',' in place of '/' and no padding, then '-'. A server that follows the RFC lists a German drafts folder as `* LIST (\HasNoChildren) "/" "Entw&APw-rfe"`. Today `list()` produces an IMAPFolder whose name and label are both "Entw&APw-rfe", which is what a user would see. In the other direction, `create("Entwürfe")` sends CREATE "Entwürfe" with a raw non-ASCII character. A strict server answers NO or BAD, so the caller gets the "Unable to create folder" ProtocolException. A lenient server may create a folder under some other name. A name with an ampersand, such as "R&D", is sent as "R&D", which is not valid modified UTF-7, so the server rejects it as well.

The fix belongs in this class. It is the only place that turns caller-facing names into protocol text and protocol text back into folder objects. I need an encoder and a decoder for modified UTF-7, applied at exactly those two boundaries. Outgoing, every command that carries a mailbox name goes through a new `quotedMailbox` that encodes and then quotes. Incoming, `list()` decodes the name straight after stripping the quotes, before it is stored, split or compared.

One shortcut is to change `quoted` itself so every caller gets encoding for free. That would be wrong, because `loginSimple` also passes the username and password through `quoted`, and credentials must not be turned into UTF-7. So `quoted` stays as it is for general strings, and the mailbox commands switch to the new helper. `CodecUtil.encodeBase64` is already imported, but I do not know its alphabet, padding or character set handling, and modified UTF-7 needs ',' instead of '/' and no '=' padding. A small bit-shifting Base64 over a fixed 64-character alphabet, written next to the encoder, is short and certain. `java.util.Base64` would also tie the code to a newer platform than the rest of the file seems to assume. `Charset.forName("UTF-16BE")`, together with `String.getBytes(Charset)` and `new String(byte[], Charset)`, covers the UTF-16 part without checked exceptions.

Order matters for the CR/LF/NUL check. Those characters are outside 0x20–0x7e, so the encoder would quietly put them inside a Base64 run, and the encoded name would pass `quoted`'s check. That would change behaviour: a name with a line break must still fail with "Folder name contains line break or NUL characters". I move the check into a small `rejectLineBreaks` method. `quoted` keeps calling it, and `quotedMailbox` calls it on the caller's original name before encoding. The exception type and message stay the same, and `quotedMailbox(null)` still ends in a NullPointerException, now reached through the encoder's first `name.length()`.

The encoder walks the string. '&' becomes "&-". Characters from 0x20 to 0x7e are copied. Any maximal run of other characters is converted to UTF-16BE bytes and then to modified Base64 between '&' and '-'. Because the run is maximal, a surrogate pair always stays within one run, so characters outside the BMP encode as their four-byte form. Backslash and double quote are printable ASCII and pass through unchanged, so `quoted`'s escaping still applies to them afterwards.

Here is the arithmetic for "Entwürfe". 'ü' is U+00FC, bytes 00 FC. The first byte gives six zero bits, 'A', with two zero bits left over. Adding FC gives 252 over ten bits. The top six are 15, 'P', and four bits of value 12 remain. Padding those with two zero bits gives 48, 'w'. The wire name is "Entw&APw-rfe". Decoding "APw" reverses this: 0, then 15 yielding byte 0x00, then 48 yielding byte 0xFC with no bits left, so the result is "ü".

The decoder needs to be lenient, because some servers send raw UTF-8 or plain text with a stray ampersand. Dropping or mangling such a folder would be worse than showing it as sent. So it returns the input unchanged when it finds an '&' with no later '-', a character outside the modified alphabet, a run that decodes to no bytes or to an odd number of bytes, or leftover bits that are not zero. "AT&T" therefore stays "AT&T". "AT&T-Mobile" would otherwise decode the one-character run "T" into nothing and give "ATMobile", but with the leftover-bits and empty-run checks it also stays as sent. A name made only of printable ASCII with no '&', which is the common case, goes through both directions untouched. So INBOX and similar names behave exactly as they do now.

Decoding in `list()` happens on the whole name before it is split on the delimiter. That is safe because the modified alphabet contains only letters, digits, '+' and ','. A delimiter such as "/" or "." can never appear inside an encoded run, so splitting the decoded name gives the same hierarchy as splitting the encoded one. The label is then cut from the decoded name. The `parent` lookup compares decoded full names with decoded full names, so the nesting logic needs no change.

Callers will notice two things. First, `list()` now returns decoded names and labels: "Entwürfe" where it used to return "Entw&APw-rfe", and "R&D" where it used to return "R&-D". Second, every method that takes a mailbox name now expects the decoded form. The round trip stays consistent: a name taken from `list()` and passed to `select`, `examine`, `status`, `copy`, `create`, `delete` or `rename` is re-encoded to exactly what the server listed whenever that was in the form the encoder itself produces. A caller that kept the old raw "&-" text and passes it back would now send "&-" encoded again as "&--". I think that is the right trade, because the task is to make callers deal only in readable names.

The ProtocolException messages in `copy`, `create`, `delete` and `rename` keep using the caller's readable name, which is more helpful than the wire form. The STATUS parsing of the reply does not depend on the name, so `status` and `statusCommand` only change in what they send. I also add a sentence to the header comment saying where encoding and decoding happen. I extend `list()`'s documentation with the decoding example, since that comment describes how the folder name is derived.

Tests should pin down the following. Encoding "Entwürfe" gives "Entw&APw-rfe", "A&B" gives "A&-B", and a pure ASCII name is unchanged. Decoding those outputs returns the originals. "AT&T" and "AT&T-Mobile" decode to themselves. A name with '\n' still throws the same ProtocolException from `create`. A LIST line for "INBOX/Entw&APw-rfe" with delimiter "/" yields a child of INBOX labelled "Entwürfe". A non-BMP character, which takes four UTF-16 bytes, also round-trips, which checks the surrogate handling. Finally, `loginSimple` must still send a password that contains '&' or non-ASCII characters unchanged.

@@ -6,10 +6,14 @@
  * capability() must run before the STARTTLS check, because it rebuilds extensionBean from the
  * server's CAPABILITY reply. The folder, flag and copy methods all send their commands through
  * executeCommand.
+ * Mailbox names travel in the modified UTF-7 form of RFC 3501 section 5.1.3: names given by
+ * callers are encoded before they are sent, and names read from LIST replies are decoded before
+ * they reach the folder model, so callers only ever handle readable names.
  */
 package net.sf.synoria.mail.impl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,18 @@
 	public static final String IMAP_RESPONSE_CODE_NO = "no";
 	
 	/**
+	 * Base64 alphabet of modified UTF-7: the usual one with ',' in place of '/'. Runs are written
+	 * without '=' padding.
+	 */
+	private static final String MAILBOX_BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+	
+	/**
+	 * Modified UTF-7 encodes the UTF-16 code units of a run in big-endian order.
+	 */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	
+	/**
 	 * Counter behind tagCommandNum; it starts at 0 and is pre-incremented, so the first tag is
 	 * "a1", then "a2", and so on.
 	 */
@@ -151,7 +167,7 @@
 	 */
 	public Map<StatusCommandToken, Integer> statusCommand(String box, StatusCommandToken ... tokens) throws IOException, ProtocolException {
 		String tag = tagCommandNum();
-		String command = tag + " STATUS " + quoted(box) + " (";
+		String command = tag + " STATUS " + quotedMailbox(box) + " (";
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < tokens.length; i++) {
 			b.append(tokens[i].name());
@@ -229,7 +245,7 @@
 	 */
 	private void select(String command, String box) throws IOException, ProtocolException {
 		String tag = tagCommandNum();
-		passCommand(tag + " " + command + " " + quoted(box));
+		passCommand(tag + " " + command + " " + quotedMailbox(box));
 		while ((userResponse = input.readLine()) != null) {
 			if (isPositiveResponse(userResponse, tag)) {
 				break;
@@ -245,6 +261,8 @@
 	 * Each untagged line, such as * LIST (\HasNoChildren) "/" "INBOX/Sent", becomes an IMAPFolder.
 	 * The folder has its attributes, delimiter "/", full name "INBOX/Sent" and label "Sent", and
 	 * is nested under a parent already in the result. The tagged line ends the listing.
+	 * The name is decoded from modified UTF-7 before anything else uses it, so
+	 * "INBOX/Entw&APw-rfe" gives full name "INBOX/Entwürfe" and label "Entwürfe".
 	 */
 	List<Folder> list() throws IOException {
 		String tag = tagCommandNum();
@@ -280,7 +298,9 @@
 			// outside quotes; "/" "My Box" gives two parts, not three.
 			String[] delimiterAndNameArray = userResponse.split(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 			String delimiter = StringUtil.trimWithDoubleQuote(delimiterAndNameArray[0]);
-			String name = StringUtil.trimWithDoubleQuote(delimiterAndNameArray[1]);
+			// Encoded runs use only letters, digits, '+' and ',', so the delimiter never occurs
+			// inside one and the decoded name splits into the same levels.
+			String name = decodeMailboxName(StringUtil.trimWithDoubleQuote(delimiterAndNameArray[1]));
 			folder.setName(name);
 			folder.setDelimiter(delimiter);
 			int lastIndexOfDelimiter = name.lastIndexOf(delimiter);
@@ -328,25 +348,25 @@
 	 * the message.
 	 */
 	void copy(int messageNumber, String box) throws IOException, ProtocolException {
-		if (!(executeCommand("COPY " + messageNumber + " " + quoted(box)))) {
+		if (!(executeCommand("COPY " + messageNumber + " " + quotedMailbox(box)))) {
 			throw new ProtocolException("Unable to copy letter [" + messageNumber + "] to folder [" + box + "]\n" + userResponse);
 		}
 	}
 	
 	void create(String box) throws IOException, ProtocolException {
-		if (!(executeCommand("CREATE " + quoted(box)))) {
+		if (!(executeCommand("CREATE " + quotedMailbox(box)))) {
 			throw new ProtocolException("Unable to create folder [" + box + "]\n" + userResponse);
 		}
 	}
 	
 	void delete(String box) throws IOException, ProtocolException {
-		if (!(executeCommand("DELETE " + quoted(box)))) {
+		if (!(executeCommand("DELETE " + quotedMailbox(box)))) {
 			throw new ProtocolException("Unable to delete folder [" + box + "]\n" + userResponse);
 		}
 	}
 	
 	void rename(String oldBox, String newName) throws IOException, ProtocolException {
-		if (!(executeCommand("RENAME " + quoted(oldBox) + " " + quoted(newName)))) {
+		if (!(executeCommand("RENAME " + quotedMailbox(oldBox) + " " + quotedMailbox(newName)))) {
 			throw new ProtocolException("Unable to rename folder [" + oldBox + "]\n" + userResponse);
 		}
 	}
@@ -357,10 +377,138 @@
 	 * "a\"b\\c".
 	 */
 	private static String quoted(String box) throws ProtocolException {
+		rejectLineBreaks(box);
+		return "\"" + box.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
+	private static void rejectLineBreaks(String box) throws ProtocolException {
 		if (box != null && (box.indexOf('\r') != -1 || box.indexOf('\n') != -1 || box.indexOf('\0') != -1)) {
 			throw new ProtocolException("Folder name contains line break or NUL characters");
 		}
-		return "\"" + box.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
+	/**
+	 * Quotes a mailbox name in its modified UTF-7 form. The line break and NUL check runs on the
+	 * caller's name before encoding, because the encoding would otherwise hide those characters
+	 * inside a Base64 run and let them through. Credentials keep using quoted, unencoded.
+	 */
+	private static String quotedMailbox(String box) throws ProtocolException {
+		rejectLineBreaks(box);
+		return quoted(encodeMailboxName(box));
+	}
+	
+	/**
+	 * Encodes a mailbox name into the modified UTF-7 form of RFC 3501 section 5.1.3. Printable
+	 * US-ASCII other than '&' is kept, '&' becomes "&-", and each run of other characters becomes
+	 * '&', the Base64 of its UTF-16BE bytes without padding, and '-'. For example "Entwürfe"
+	 * becomes "Entw&APw-rfe" and "A&B" becomes "A&-B".
+	 */
+	static String encodeMailboxName(String name) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '&') {
+				result.append("&-");
+				i++;
+			} else if (c >= 0x20 && c <= 0x7e) {
+				result.append(c);
+				i++;
+			} else {
+				// a maximal run keeps both halves of a surrogate pair together
+				int end = i;
+				while (end < name.length() && (name.charAt(end) < 0x20 || name.charAt(end) > 0x7e)) {
+					end++;
+				}
+				result.append('&');
+				result.append(encodeModifiedBase64(name.substring(i, end).getBytes(UTF_16BE)));
+				result.append('-');
+				i = end;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reverses encodeMailboxName. A name that is not valid modified UTF-7, such as one with an
+	 * unterminated '&' run, a character outside the alphabet, or a run that is empty, not whole
+	 * UTF-16 code units or has stray bits, is returned unchanged, so names from servers that send
+	 * raw text still show up as sent: "AT&T" stays "AT&T".
+	 */
+	static String decodeMailboxName(String name) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c != '&') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = name.indexOf('-', i + 1);
+			if (end == -1) {
+				return name;
+			}
+			if (end == i + 1) {
+				result.append('&');
+			} else {
+				byte[] bytes = decodeModifiedBase64(name.substring(i + 1, end));
+				if (bytes == null) {
+					return name;
+				}
+				result.append(new String(bytes, UTF_16BE));
+			}
+			i = end + 1;
+		}
+		return result.toString();
+	}
+	
+	private static String encodeModifiedBase64(byte[] bytes) {
+		StringBuilder result = new StringBuilder();
+		int bits = 0;
+		int bitCount = 0;
+		for (byte b : bytes) {
+			bits = (bits << 8) | (b & 0xff);
+			bitCount += 8;
+			while (bitCount >= 6) {
+				bitCount -= 6;
+				result.append(MAILBOX_BASE64_ALPHABET.charAt((bits >> bitCount) & 0x3f));
+			}
+			bits &= (1 << bitCount) - 1;
+		}
+		if (bitCount > 0) {
+			// the last group is filled up with zero bits instead of '=' padding
+			result.append(MAILBOX_BASE64_ALPHABET.charAt((bits << (6 - bitCount)) & 0x3f));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns null when the text is not a well-formed run: an unknown character, no bytes, an
+	 * odd number of bytes, or leftover bits that are not zero.
+	 */
+	private static byte[] decodeModifiedBase64(String text) {
+		byte[] bytes = new byte[text.length() * 6 / 8];
+		int count = 0;
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int value = MAILBOX_BASE64_ALPHABET.indexOf(text.charAt(i));
+			if (value == -1) {
+				return null;
+			}
+			bits = (bits << 6) | value;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				bytes[count++] = (byte) ((bits >> bitCount) & 0xff);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+		if (count == 0 || count % 2 != 0 || bits != 0) {
+			return null;
+		}
+		return bytes;
 	}
 	
 	boolean executeCommand(String command) throws IOException {
